Exporting a PDF fails when one of the images is very long, for example a stitched scan of 1080 by 20000 pixels. It also fails for an extremely thin strip, and either way none of the pages are delivered. Such images should become ordinary pages within the existing 3400-pixel cap, keeping their proportions as far as whole pixels allow and never dropping below one pixel on the short side. Large images should also stop holding more memory than each step needs. Pages for images that export correctly today must come out exactly as they do now.

Each image in compressImages goes through a fixed sequence. The file is decoded at full size, compressed to lossy WEBP into a ByteArrayOutputStream, decoded again from those bytes, and only then scaled so that its longer side is at most 3400 pixels. The order matters, because the cap comes too late to protect the WEBP step from a large source.

WEBP cannot represent an image with a side above 16383 pixels. When Bitmap.compress gets a larger bitmap for that format, it returns false and writes no usable data. The present code ignores that return value, so the byte array is empty and BitmapFactory.decodeByteArray returns null. The next line reads bitmapNoCompress.width, which throws a NullPointerException. Since this happens inside the loop over all images, one oversized file ends the whole call, including the pages already added.

Take a scan of 1080 by 20000 pixels. Under the present lines it is decoded in full, the WEBP encoder rejects it, and the width read throws. The cap would have turned it into a harmless page, but control never gets there.

There is a second failure in the cap itself. The shorter side is computed by dividing or multiplying 3400 by the aspect ratio and truncating with toInt. For an image of 8000 by 2 pixels the ratio is 4000, so the height is 3400 divided by 4000, which is 0.85 and truncates to 0. Bitmap.createScaledBitmap refuses a zero dimension with an IllegalArgumentException. This needs an extreme shape, but it belongs to the same problem: the dimensions of one image stop the export.

The obvious alternative is to move the cap in front of the WEBP step for every image. I decide against it because it changes pages that work today. A 4000 by 3000 photo is currently compressed at full size and then scaled down, which softens the compression artefacts. Reversing the two steps would put the artefacts into the final pixels at full strength, so the same quality value would give a visibly different result.

Another option is to bypass WEBP for oversized images. That would ignore the quality argument for exactly the largest files, and it would still decode them at full size. Scaling the decoded bitmap with createScaledBitmap before compression has the same memory drawback, since a bitmap with a side above 16383 pixels can take hundreds of megabytes at four bytes per pixel.

I therefore reduce only the images that WEBP cannot take, and I do it during decoding. The new decodeWithinWebpLimit first reads the dimensions with inJustDecodeBounds, which allocates no pixels. If the longer side is 16383 or less, it calls BitmapFactory.decodeFile with the path alone, which is the same call as today. Otherwise it sets inSampleSize, so the full-size bitmap never exists.

The sample size is the largest power of two that still leaves the longer side at 3400 pixels or more. BitmapFactory works with powers of two, so asking for one keeps the outcome predictable. The reduced longer side always ends up at least 3400 and below about 6800, well inside the WEBP limit. The page never has to be scaled up, and the existing cap still makes the final adjustment. For the 1080 by 20000 scan the sample size is 4, because 20000 divided by 8 is only 2500. The bitmap is decoded at 270 by 5000, passes through WEBP, and becomes a page of 183 by 3400.

The cap arithmetic moves into pageSize, which keeps the same comparisons and the same float division. A 4000 by 3000 image still gives 3400 by 2550, and a 3400 by 3400 image still gives 3400 by 3400. The only difference is coerceAtLeast(1) on the shorter side, so the 8000 by 2 strip becomes 3400 by 1 instead of throwing. The clamp is also needed after sampling, because a long and very thin source can still have a ratio above 3400 once it is reduced.

Memory deserves attention for images below the WEBP limit too, because they keep their full-size decode. Today bmp is recycled only after the page has been added, so its pixels are still held while decodeByteArray allocates a second full-size copy. Nothing reads either bitmap after compress returns, so I recycle both at that point. Compression is synchronous, so the bytes are complete by then. When bmp is the same object as bitmap, the second recycle call does nothing, just as it does today.

An unreadable file keeps its present behaviour. The bounds pass reports no positive size for it, so the comparison with 16383 sends it to the plain decodeFile call. That call returns null, and the non-null return type turns this into a NullPointerException, as the typed local does now. Whether such a file should be skipped or reported is a separate decision, and I leave it alone.

The signature of compressImages does not change, so SaveDocxCoroutine and ExportStreamLambda keep calling it as they do now, one with a listener and one with null. Both get the fix, because the whole change sits in the shared path. The extra cost is one header read per file, which is small next to a full decode and a WEBP round trip. The header comment has to mention the reduced decoding, since it describes the processing order.

The two limits become named constants because they mean different things. MAX_WEBP_SIDE comes from the format and must not be tuned, while MAX_PAGE_SIDE is this class's own choice of page size. The sampling step depends on both, so leaving 3400 as a local value inside the loop would invite the two uses to drift apart.

An instrumented test should pin the boundaries, since real bitmaps are needed. An image with a longer side of 16383 should be decoded at full size, and one of 16384 should be decoded at 4096 and exported. The 1080 by 20000 scan and the 8000 by 2 strip should each yield a page of the sizes given above, in a list where ordinary images before and after them also produce their pages. A 4000 by 3000 image should still come out at 3400 by 2550, and its pixels should match the output from before the change at the same quality.

@@ -1,8 +1,9 @@
 /*
- * Turns image files into PDF pages. Each file is decoded, may get a text label in its bottom-right
- * corner, and is run through lossy WEBP at the given quality. Its longer side is then capped, and
- * the result is added to a PdfImageWriter. Listener callbacks run on the main dispatcher before
- * the loop and after each page, while the pixel work stays on the caller's dispatcher. startExport
+ * Turns image files into PDF pages. Each file is decoded, at a reduced size if it is too large for
+ * WEBP, may get a text label in its bottom-right corner, and is run through lossy WEBP at the given
+ * quality. Its longer side is then capped, and the result is added to a PdfImageWriter. Listener
+ * callbacks run on the main dispatcher before the loop and after each page, while the pixel work
+ * stays on the caller's dispatcher. startExport
  * launches a background job on the class's own scope, and exportStream uses the same path to get
  * the PDF as bytes. Whether a label is drawn depends on the watermark flag and on the billing
  * manager's activation state, both checked for each image.
@@ -65,6 +66,14 @@
         )
     }
 
+    /**
+     * Adds one page per file to a new PdfImageWriter, in input order, and returns the writer.
+     *
+     * Each image is compressed at the given WEBP quality before it becomes a page. The longer side
+     * of a page is at most MAX_PAGE_SIDE pixels and the shorter side is at least one pixel. Images
+     * with a side above MAX_WEBP_SIDE are reduced while they are decoded, all others are compressed
+     * at their full size.
+     */
     suspend fun compressImages(
         images: List<File>,
         quality: Int,
@@ -78,7 +87,8 @@
         }
 
         for (i in images) {
-            val bitmap: Bitmap = BitmapFactory.decodeFile(i.toString())
+            // Images too large for WEBP come back already reduced, all others at full size.
+            val bitmap: Bitmap = decodeWithinWebpLimit(i)
             val bmp = if (watermark) {
                 val textPaint = TextPaint()
                 textPaint.isDither = true
@@ -140,33 +150,19 @@
             } else {
                 bmp.compress(Bitmap.CompressFormat.WEBP, quality, baos)
             }
+            // The source pixels are not needed once they are encoded. Freeing them here avoids
+            // holding them next to the second full-size copy that is decoded below. Both names may
+            // refer to the same bitmap, and recycling it twice is harmless.
+            bitmap.recycle()
+            bmp.recycle()
             // Decoding the compressed bytes again carries the lossy quality loss into the pixels
             // that reach the PDF.
             val byteArray = baos.toByteArray()
             val bitmapNoCompress = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-            var width = bitmapNoCompress.width
-            var height = bitmapNoCompress.height
-            val aspectRatio = width.toFloat() / height
-
-            val maxSize = 3400
-
-            // Cap the longer side at maxSize, keeping the aspect ratio.
-            if (width >= maxSize || height >= maxSize) {
-                // For example, 4000 by 3000 gives a ratio of 1.33, so the image becomes 3400 by
-                // 2550. A square image takes the else branch and becomes 3400 by 3400.
-                if (aspectRatio > 1) {
-                    width = maxSize
-                    height = (maxSize / aspectRatio).toInt()
-                } else {
-                    height = maxSize
-                    width = (maxSize * aspectRatio).toInt()
-                }
-            }
+            val (width, height) = pageSize(bitmapNoCompress.width, bitmapNoCompress.height)
             val resized = Bitmap.createScaledBitmap(bitmapNoCompress, width, height, true)
             pdf.addImage(resized)
             resized.recycle()
-            bitmap.recycle()
-            bmp.recycle()
             bitmapNoCompress.recycle()
             // Progress is reported once per image, after its page is added.
             withContext(Dispatchers.Main) {
@@ -191,4 +187,67 @@
     private fun notifyProgress(listener: PdfCreatorListener?) {
         listener?.updateProgressDialog()
     }
+
+    /**
+     * Decodes an image file at a size that WEBP can encode. Files within the limit are decoded at
+     * full size. Larger ones are subsampled by the decoder, so their full-size pixels are never
+     * held in memory.
+     */
+    private fun decodeWithinWebpLimit(file: File): Bitmap {
+        val path = file.toString()
+        val options = BitmapFactory.Options()
+        // Reads the dimensions only. An unreadable file reports no positive size, so it goes to
+        // the plain decode below.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        if (longerSide <= MAX_WEBP_SIDE) {
+            return BitmapFactory.decodeFile(path)
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(longerSide)
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Returns the largest power of two that leaves the longer side at MAX_PAGE_SIDE or more, so a
+     * subsampled image never has to be scaled up. For example, 20000 gives 4, which leaves 5000.
+     */
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_PAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Caps the longer side at MAX_PAGE_SIDE, keeping the aspect ratio, and returns width and height.
+     */
+    private fun pageSize(width: Int, height: Int): Pair<Int, Int> {
+        if (width < MAX_PAGE_SIDE && height < MAX_PAGE_SIDE) {
+            return width to height
+        }
+        val aspectRatio = width.toFloat() / height
+        // For example, 4000 by 3000 gives a ratio of 1.33, so the image becomes 3400 by 2550. A
+        // square image takes the else branch and becomes 3400 by 3400. The shorter side of a very
+        // thin image would truncate to 0, which a bitmap cannot have, so it stays at 1 or more.
+        return if (aspectRatio > 1) {
+            MAX_PAGE_SIDE to (MAX_PAGE_SIDE / aspectRatio).toInt().coerceAtLeast(1)
+        } else {
+            (MAX_PAGE_SIDE * aspectRatio).toInt().coerceAtLeast(1) to MAX_PAGE_SIDE
+        }
+    }
+
+    private companion object {
+        /**
+         * The largest width or height, in pixels, that the WEBP format can store.
+         */
+        const val MAX_WEBP_SIDE = 16383
+
+        /**
+         * The largest width or height, in pixels, of an image that is added to the PDF.
+         */
+        const val MAX_PAGE_SIDE = 3400
+    }
 }
